The three tweet parsers and the token request declare their locals in a clumsy way. The parsers first declare the user object as null and the five user fields as empty strings, then overwrite every one of them a few lines later. The token request declares its response string far above the one place it is assigned. The placeholder values are never read, but they suggest a fallback that does not exist. Each local should be declared where it gets its value, and the parsed tweets, the token handling and the exceptions should stay exactly as they are.

All three parsers, parseTwitterData, parseTwitterDataForHashTag and parseTwitterDataForList, read the user block of each tweet in the same three steps. First they write JSONObject user = null and on the next line assign c.getJSONObject("user"). Then they declare fromUser, fromUserId, fromUserIdStr, fromScreenName and profileImageUrl, each set to "". After two blank lines they assign each of those five from user.optString with the keys name, id, id_str, screen_name and profile_image_url. None of the first values is ever read. The null is replaced on the very next line, and every "" is replaced before any use. That makes six dead stores per parser, eighteen across the three, spread over fifteen lines each time.

This is worse than noise because it misleads. A reader who sees String fromUser = "" will likely assume some path leaves the field at "" when the user object is missing or incomplete. No such path exists. getJSONObject("user") throws JSONException when the key is absent, and the first parser's own comment says one such tweet aborts the whole parse. Where a key inside user is missing, optString already returns "" by itself. The empty-string defaults therefore duplicate what optString does and imply a fallback for a case that actually throws.

The token request shows the same habit on a smaller scale. In getTwitterAuthToken, String result is declared on its own line right after the cache check and before try. Many lines later it is assigned from http.getHttpResponse(urlConnection), and the next line passes it straight to convertJsonToTwitterAuthToken. Nothing reads it in between, and the method returns from inside the try right after that conversion. The early declaration only makes the reader look for a second use, and there is none.

The fix I want is to declare each local at its first and only assignment. In each parser, JSONObject user = c.getJSONObject("user") comes first, followed by five lines of the form String fromUser = user.optString("name"), and so on for the other four keys. In the token method the standalone declaration goes away, and the assignment becomes String result = http.getHttpResponse(urlConnection). These locals are not final anywhere else in the file, so I won't add final here either, to keep the file's style.

I looked at one larger alternative the code suggests. The three parsers share an identical loop body, so it is tempting to extract a single method that builds a TweetBox from one JSONObject. That would change the structure of all three methods and decide how the hash-tag parser's statuses unwrapping fits in. It is a separate decision from cleaning up the declarations, and it would mix two purposes in one change. I am also leaving the media loop alone. It overwrites the image URL on every entry, and any rewrite to read only the last entry would change which malformed entries throw. This change stays with the declaration pattern that appears in the same form in all four places.

Each parser needs its own anchor because the fifteen-line user block is character for character the same in the hash-tag and list parsers. In the first parser, the comment between the null declaration and the getJSONObject call already sets it apart, and I move that comment to sit above the new single declaration so it still describes the call it refers to. The hash-tag parser is distinguished by JSONObject c followed directly by String tweetId. The list parser has a blank line between those two. I keep the blank line before JSONObject tweetEntities in all three, so the rest of each loop body does not move.

The behaviour must come out identical, and the examples show it does. Take a timeline element whose user object is {"name":"Ann","screen_name":"ann","id":7}. Today user is first null and then that object. fromUser goes from "" to "Ann", fromUserId from "" to "7", because optString renders the number as text. fromUserIdStr stays "" because the key is absent, fromScreenName becomes "ann", and profileImageUrl stays "". With the new lines the values are the same, "Ann", "7", "", "ann" and "", each assigned once. Now take an element with no user key. Today getJSONObject throws JSONException on the second line of the block, and the dead initialisations never matter. With the new lines the same call throws from the declaration itself, the exception still propagates out of the parser, and no partial list is returned.

For the token, if getHttpResponse returns a JSON body with token_type "bearer", the string reaches convertJsonToTwitterAuthToken unchanged, and the cached token is set and returned just as before. If an IOException occurs anywhere in the try, the variable was never meaningfully set in either version, so moving its scope into the try cannot change what the catch path does. The compiler confirms there is no later use, since a reference outside the try would no longer compile.

The rest of the program needs nothing. The timeline, search and list fetchers are called directly from the feed interactor and from the detail fragment, and through the async chain, and all of them receive the same ArrayList<TweetBox> contents. No signature, field, key name or request changes, and the bearer exchange sends the same headers and body.

A test should pin down the equivalence. Feed each parser a small JSON sample and assert that every user field on the resulting TweetBox is correct, including a case with a missing id_str, where "" must come from optString. A second case should include a tweet without a user object and assert that JSONException is still thrown rather than a list with empty user fields.

@@ -134,7 +134,6 @@
         if (twitterAuthToken != null) {
             return twitterAuthToken;
         }
-        String result;
         try {
             // Step 1: Encode the consumer key and secret
             String urlApiKey = URLEncoder.encode(twitterApiKey, "UTF-8");
@@ -176,7 +175,7 @@
             os.close();
 
             HttpUtil http = new HttpUtil();
-            result = http.getHttpResponse(urlConnection);
+            String result = http.getHttpResponse(urlConnection);
 
             // convert Json to twitter object
             twitterAuthToken = convertJsonToTwitterAuthToken(result);
@@ -241,23 +240,14 @@
             String createdAt = c.optString("created_at");
             String text = c.optString("text");
 
-            JSONObject user = null;
             // Unlike the opt calls, getJSONObject throws when "user" is absent. One such tweet
             // aborts the whole parse, and no partial list is returned.
-            user = c.getJSONObject("user");
-
-            String fromUser = "";
-            String fromUserId = "";
-            String fromUserIdStr = "";
-            String fromScreenName = "";
-            String profileImageUrl = "";
-
-
-            fromUser = user.optString("name");
-            fromUserId = user.optString("id");
-            fromUserIdStr = user.optString("id_str");
-            fromScreenName = user.optString("screen_name");
-            profileImageUrl = user.optString("profile_image_url");
+            JSONObject user = c.getJSONObject("user");
+            String fromUser = user.optString("name");
+            String fromUserId = user.optString("id");
+            String fromUserIdStr = user.optString("id_str");
+            String fromScreenName = user.optString("screen_name");
+            String profileImageUrl = user.optString("profile_image_url");
 
             JSONObject tweetEntities = c.getJSONObject("entities");
 
@@ -356,21 +346,12 @@
             String createdAt = c.optString("created_at");
             String text = c.optString("text");
 
-            JSONObject user = null;
-            user = c.getJSONObject("user");
-
-            String fromUser = "";
-            String fromUserId = "";
-            String fromUserIdStr = "";
-            String fromScreenName = "";
-            String profileImageUrl = "";
-
-
-            fromUser = user.optString("name");
-            fromUserId = user.optString("id");
-            fromUserIdStr = user.optString("id_str");
-            fromScreenName = user.optString("screen_name");
-            profileImageUrl = user.optString("profile_image_url");
+            JSONObject user = c.getJSONObject("user");
+            String fromUser = user.optString("name");
+            String fromUserId = user.optString("id");
+            String fromUserIdStr = user.optString("id_str");
+            String fromScreenName = user.optString("screen_name");
+            String profileImageUrl = user.optString("profile_image_url");
 
             JSONObject tweetEntities = c.getJSONObject("entities");
 
@@ -474,21 +455,12 @@
             String createdAt = c.optString("created_at");
             String text = c.optString("text");
 
-            JSONObject user = null;
-            user = c.getJSONObject("user");
-
-            String fromUser = "";
-            String fromUserId = "";
-            String fromUserIdStr = "";
-            String fromScreenName = "";
-            String profileImageUrl = "";
-
-
-            fromUser = user.optString("name");
-            fromUserId = user.optString("id");
-            fromUserIdStr = user.optString("id_str");
-            fromScreenName = user.optString("screen_name");
-            profileImageUrl = user.optString("profile_image_url");
+            JSONObject user = c.getJSONObject("user");
+            String fromUser = user.optString("name");
+            String fromUserId = user.optString("id");
+            String fromUserIdStr = user.optString("id_str");
+            String fromScreenName = user.optString("screen_name");
+            String profileImageUrl = user.optString("profile_image_url");
 
             JSONObject tweetEntities = c.getJSONObject("entities");
 
